The asset test claims that the value filter of the assets listing keeps out an asset of 90,000.00, but that asset is saved bare: no asset type, cost centre or depreciation type. The listing could omit it for any of those reasons, so its absence says little about the filter. Make the costlier asset comparable to the one typed on the screen, and check that the listing prints it, and not the cheaper one, when the value range covers it. Keep the existing checks, so that a filter that ignores or misreads its range is caught.

The test prints the assets listing for a value from 1,000.00 to 2,000.00 and expects the typed asset in it and the one of 90,000.00 out of it. The second half is weak. The costlier asset is built directly as a `Bem` with a code, a description, a company, a purchase date and a purchase value, and nothing else. It has no asset type, no cost centre and no depreciation type, while the asset typed on the screen has all three.

That matters because the listing prints the depreciation type beside the asset. A report that does so probably joins the depreciation types, and I can't tell from here whether the join also keeps assets that have none. If it doesn't, the bare asset never prints under any range, and its absence proves nothing. An absence check is only worth something when the same asset is shown to print under other conditions.

So two things are needed together. The costlier asset has to be like the first in what the listing may depend on, and it has to be seen printing once the range fits it. Doing only the first leaves the absence plausible but unproven. Doing only the second, with the bare asset, could fail for a reason that has nothing to do with the value filter.

I could fill in the bare `Bem` directly, giving it a depreciation item of its own in memory. That means deciding by hand which fields and back references such an item needs, which the screen already does. Typing the costlier asset on the same `BemFrame` uses exactly the steps that have just worked for the first one: `TelaCadastro.novo()`, the texts, the type and cost centre, then `novoItem` and `salvarItem` on `barraTipos`. It also gives a second asset entered right after another was found and displayed, which is an ordinary way to use the screen. The place for it is after the redisplay checks, so they still look at the first asset alone.

After saving it I read the asset back and require exactly one depreciation type. This guards the precondition the listing check rests on, and it also catches a panel that carries the previous asset's item over into the new one, since the count would then be two. I leave the construction values out for this asset. The listing probably doesn't depend on them, and if it did, the new presence check would fail openly instead of letting the absence pass quietly.

For the listing I keep the screen open, leave the value filter as it was ticked and move the range to 80,000.00 to 100,000.00. Clicking the check box again would untick it, so only the two value fields change. Printing twice from the same open screen should be fine, as a user can do it, though that is the one thing I would watch on the first run. The new checks sit inside the `try`, so `closeScreen` still runs if one of them fails.

Take the values through. Today 1,500.00 lies within 1,000.00 to 2,000.00 and prints, while 90,000.00 is absent, but a listing that drops every asset without a depreciation type would give the same result with the filter broken. With the new lines, the range 80,000.00 to 100,000.00 must print `GALPAO CARO` with the mark and the linear depreciation type, and must leave out the asset of 1,500.00. A filter that ignores its range prints both assets and fails. One that always drops the costlier asset fails too.

The name checks stay unambiguous: `GALPAO` followed directly by the mark isn't contained in `GALPAO CARO` followed by the mark. The costlier asset's description is now typed in mixed case, and I expect the screen to store it in upper case as it does for the first. The opening comment says the costlier asset is saved beforehand, which stops being true, so it and the test's description need to tell the new sequence.

@@ -3,9 +3,10 @@
  * entered through the item toolbar of one of the screen's inner panels. It then saves the asset
  * and checks both the stored and the redisplayed values. novoItem and salvarItem press Novo and
  * Salvar on an item toolbar and fail the test if a message appears instead. The asset type,
- * depreciation type, cost centre and a second, costlier asset are saved beforehand. The
- * value-filtered assets listing must print the typed asset but not the costlier one. The asset
- * screen is cancelled if left mid-edit and closed before the listing opens.
+ * depreciation type and cost centre are saved beforehand. A second, costlier asset is then typed
+ * with the same three. The value-filtered assets listing must print each asset within its own
+ * range and leave it out of the other's. The asset screen is cancelled if left mid-edit and closed
+ * before the listing opens.
  */
 package mentor.gui.frame.patrimonio;
 
@@ -91,7 +92,8 @@
      * without its document is refused ("Nº Documento é obrigatório."), with it kept. Saved, the
      * asset stores both and, found again, shows them. Listagem Bens Ativos Ou Inativos filtered by
      * a value from 1,000.00 to 2,000.00 prints it with its depreciation type, and not an asset of
-     * 90,000.00.
+     * 90,000.00 typed with the same type, cost centre and depreciation type; from 80,000.00 to
+     * 100,000.00 it prints that one and not the first.
      */
     @Test
     void bemComTipoDeDepreciacaoListadoPorValor() throws Exception {
@@ -125,15 +127,6 @@
         c.setEmpresa(StaticObjects.getLogedEmpresa());
         c.setDataCadastro(new Date());
         CentroCusto centro = TelaCadastro.salvar(c);
-        // A second asset worth 90,000.00, outside the 1,000.00 to 2,000.00 filter used on the
-        // listing. It is saved directly and must be left out.
-        Bem caro = new Bem();
-        caro.setCodigo("CARO" + m);
-        caro.setDescricao("GALPAO CARO " + m);
-        caro.setEmpresa(StaticObjects.getLogedEmpresa());
-        caro.setDataCompra(compra);
-        caro.setValorCompra(90000.0);
-        TelaCadastro.salvar(caro);
 
         BemFrame tela = TelaCadastro.abrir(BemFrame.class);
         Long id;
@@ -204,6 +197,27 @@
             assertEquals(1, valores.getList().size());
             assertEquals("NF " + m, ((ValoresConstrucaoObra) valores.getCurrentObject()).getNumeroDocumento());
             assertEquals(1500.0, ((ContatoDoubleTextField) field(tela, "txtValorCompra")).getDouble(), 0.001);
+
+            // A second asset worth 90,000.00 is typed with the same type, cost centre and
+            // depreciation type, so that none of them can be what keeps it out of the listing.
+            TelaCadastro.novo();
+            TelaCadastro.texto(tela, "txtCodigo", "CARO" + m);
+            TelaCadastro.texto(tela, "txtDescricao", "Galpao Caro " + m);
+            TelaCadastro.preencher(() -> {
+                ((ContatoDateTextField) field(tela, "txtDataCompra")).setCurrentDate(compra);
+                ((ContatoDoubleTextField) field(tela, "txtValorCompra")).setDouble(90000.0);
+            });
+            TelaCadastro.escolher(tela, "pnlTipoBem", tipoBem);
+            TelaCadastro.escolher(tela, "pnlCentroCusto", centro);
+            novoItem(barraTipos);
+            TelaCadastro.preencher(() -> {
+                ((ContatoComboBox) field(tipos, "cmbTipoDepreciacao")).setSelectedItem(linear);
+                ((ContatoDateTextField) field(tipos, "txtDataInicial")).setCurrentDate(imobilizacao);
+                ((ContatoDoubleTextField) field(tipos, "txtValor")).setDouble(90000.0);
+            });
+            salvarItem(barraTipos);
+            Long idCaro = TelaCadastro.salva(tela);
+            assertEquals(1, TelaCadastro.buscarNoBanco(Bem.class, idCaro).getBensTipoDepreciacao().size());
         } finally {
             // A screen left in insert or edit mode by a failure is cancelled before it is closed.
             if (TelaCadastro.estado() != 0) {
@@ -228,6 +242,20 @@
                 }
             });
             texto = String.join("\n", SuprimentosListagensProcessTest.imprimir(field(listagem, "printReportPanel1"), "the assets listing"));
+            // With the filter still ticked, the range moves to 80,000.00 to 100,000.00: now the
+            // costlier asset must print and the one at 1,500.00 must not.
+            onEdt(() -> {
+                try {
+                    ((ContatoDoubleTextField) field(listagem, "txtValorInicial")).setDouble(80000.0);
+                    ((ContatoDoubleTextField) field(listagem, "txtValorFinal")).setDouble(100000.0);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            String caros = String.join("\n", SuprimentosListagensProcessTest.imprimir(field(listagem, "printReportPanel1"), "the assets listing"));
+            assertTrue(caros.contains("GALPAO CARO " + m), caros);
+            assertTrue(caros.contains("Linear obra " + m), caros);
+            assertFalse(caros.contains("GALPAO " + m), caros);
         } finally {
             onEdt(main::closeScreen);
         }
